When the feed fails to load, all that shows is a fixed "Couldn't fetch Posts" message. When a response comes back without a body, the HTTP status is thrown away. The request logs only show the page number, not whether the main or category feed was asked, which mode is active, or whether the live or cached service answered. The logs need enough detail to tell these failures apart.

Today each page request writes one line, "loadFirstPage: " or "loadNextPage: " followed by currentPage. The real request depends on more than that. cat picks getMainStatus or getCatStatus. lines picks which adapter gets the results. isNetworkConnected picks the live movieService or cachedmovieservice. None of that reaches the log. When a response arrives with a null body, fetchTotalPosts returns -1 and the callers show the fixed error text. The status code and reason phrase are in the Response object, but nobody records them. So a 404 on a category, a 500 from the server and an empty cache answer all look the same in the log.

The null-body check runs in one place, fetchTotalPosts, and all four onResponse callbacks go through it. That makes it the single spot to record response.code(), response.message() and the URL actually requested, taken from response.raw().request().url(). I prefer the URL over currentPage here because currentPage is a shared field that the scroll listener may have moved on by the time the callback runs. The URL shows the page and endpoint the server really saw. Copying log lines into each of the four callbacks would only repeat the same text four times. For the request side, I add a small helper that describes the request: page, cat, lines, endpoint name and service. Both load methods call it.

Each load method now calls isNetworkConnected once into a local boolean. That value feeds both the log line and the branch, so the log cannot name a different service than the one used. The -1 return and everything the callers do with it stay the same. Only a log line is added before the return, so the retry paths, isLastPage handling and the text users see do not change. The onFailure paths already print the stack trace, and I leave them alone. Retrofit gives error responses a raw OkHttp response, so reading the URL from it is safe even when there is no body.

Take a first load with cat 0 in single-line mode while online. The log goes from "loadFirstPage: 1" to "loadFirstPage: page=1 cat=0 lines=1 endpoint=getMainStatus service=live". Now take a next-page request in grid mode for category 5 while offline, where currentPage has become 3. It logs "loadNextPage: page=3 cat=5 lines=2 endpoint=getCatStatus service=cached". If that request comes back with a 500, the log also gains "Empty response body: HTTP 500" followed by the server's reason phrase and the requested URL. Before, the user saw the same error view and nothing was recorded.

A test should pass an error Response, such as a 500 from Response.error, to fetchTotalPosts. It should check that the result is still -1, and a successful response should still return getTotal_posts. The log format itself is informational and does not need to be pinned.

@@ -291,12 +291,13 @@
      * button.
      */
     private void loadFirstPage() {
-        Log.e(TAG, "loadFirstPage: " + currentPage);
+        boolean connected = isNetworkConnected();
+        Log.e(TAG, "loadFirstPage: " + describeRequest(connected));
 
         // To ensure list is visible when retry button in error view is clicked
         hideErrorView();
 
-        if ( isNetworkConnected()) {
+        if (connected) {
             callTopRatedMoviesApi().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
@@ -402,13 +403,30 @@
     private int fetchTotalPosts(Response<AllMainStatus> response) {
         AllMainStatus topRatedMovies = response.body();
         if (topRatedMovies == null) {
+            // The user only sees a fixed message, so record why the body is missing and which
+            // request it belonged to; the URL is exact even if currentPage has moved on since.
+            Log.e(TAG, "Empty response body: HTTP " + response.code() + " " + response.message()
+                    + " for " + response.raw().request().url());
             return -1;
         } else return topRatedMovies.getTotal_posts();
     }
 
+    /**
+     * Describes the request about to be sent: page, category, display mode, endpoint and whether
+     * the live or the cached service handles it.
+     */
+    private String describeRequest(boolean connected) {
+        return "page=" + currentPage
+                + " cat=" + cat
+                + " lines=" + lines
+                + " endpoint=" + (cat == 0 ? "getMainStatus" : "getCatStatus")
+                + " service=" + (connected ? "live" : "cached");
+    }
+
     private void loadNextPage() {
-        Log.e(TAG, "loadNextPage: " + currentPage);
-        if ( isNetworkConnected()) {
+        boolean connected = isNetworkConnected();
+        Log.e(TAG, "loadNextPage: " + describeRequest(connected));
+        if (connected) {
             callTopRatedMoviesApi().enqueue(new Callback<AllMainStatus>() {
                 @Override
                 public void onResponse(Call<AllMainStatus> call, Response<AllMainStatus> response) {
